The notifier for a brand's most recently closed conversation can pick the wrong row. If a conversation of another brand, or one of the same brand that is not in the closed state, has exactly the same end timestamp, it is fetched along with the right one. It may then be reported to listeners as this brand's closed conversation. Only a conversation that belongs to the requested brand and is in the closed state should ever be considered. Where no other brand or state shares the timestamp, the result should stay as it is today.

The class comment promises the conversation with the latest end timestamp among a brand's rows in state 0. The query does not quite keep that promise. Its inner select computes MAX(end_timestamp) over rows with the right brand_id and state, but the outer select only asks for rows whose end_timestamp equals that number. Once the maximum leaves the subquery it is a bare value, and nothing ties it to the brand or the state it came from.

That matters because end_timestamp is not a key. Suppose the table holds c1 for brand A in state 0 with end_timestamp 1000, and c2 for brand B in state 0, also with 1000. Running for brand A, the subquery gives 1000 and the outer select returns both c1 and c2. The result then goes to ConversationRepository.fromCursor, which yields a single Conversation, so which of the two survives depends on row order and on how that method walks the cursor. If c2 wins, brand A's run carries on with brand B's conversation. The same happens when the second row belongs to brand A but has a state other than 0: a conversation that is not closed can be announced as closed.

The cure is to repeat the brand and state conditions on the outer select and keep the subquery as it is. With the two rows above, the outer select now demands brand_id A, state 0 and end_timestamp 1000, and only c1 qualifies. With c1 at 1000 and brand B's row at 2000, the present query already returns just c1, since the maximum is taken per brand, and the new one returns c1 as well. So the result differs only when a foreign row ties with the maximum.

I considered dropping the subquery in favour of filtering once, ordering by end_timestamp descending and limiting to one row. It is shorter, but it behaves differently at the edges. MAX skips nulls, so a brand whose closed rows all have a null end_timestamp matches nothing today, whereas an ordered select would hand back one of those rows. It would also settle ties inside one brand in its own way. Neither change is needed here, so I keep the equality with the maximum.

Filtering in Java after the read is the other option, checking the brand and state of the Conversation that comes back. That is weaker: fromCursor has already reduced the result to one object, so if the foreign row was chosen I could only reject it, and the brand's real closed conversation would go unreported. The restriction has to be in place before the rows are turned into a conversation.

The statement now needs four bound values instead of two, brand and state for each select, in matching order. A mismatch there is the easiest mistake to make, so I put the call in a small private method next to its argument array and keep the SQL in a constant that explains why the conditions appear twice. The literal 0 would otherwise occur twice in the array, so it gets a name, with its value unchanged. The comment that describes the outer select as unfiltered goes away, and the class comment states the stricter guarantee.

One case stays open on purpose. Two closed conversations of the same brand with the same end timestamp still both match, and fromCursor still decides between them. Either is a legitimate latest closed conversation for that brand, and the columns used here offer no better tie-breaker. The null check on the cursor and the close in the finally block continue to apply to whatever the new method returns.

A test should store the c1 and c2 rows in both insertion orders and check that a run for brand A only ever reports c1, and a run for brand B only c2. A second case should give brand A a row in another state with the same end_timestamp and expect the state 0 row. A brand with no rows in state 0 should still match nothing, because the maximum is then null.

@@ -1,7 +1,8 @@
 /*
  * Finds the conversation with the latest end timestamp among a brand's rows in state 0 and reports
  * it to listeners as closed, adding a CSAT notice when its CSAT status is 2. The row is read
- * through the repository's database. An agent id is taken from the current dialog, or else from
+ * through the repository's database, and a row of another brand or state is never picked, even
+ * when it ended at the same time. An agent id is taken from the current dialog, or else from
  * the conversation's first dialog. OpenConversationTask.load then runs synchronously to see
  * whether another conversation is open for the brand; if one is, nothing is reported. The cursor
  * is closed in the finally block once the query returns one.
@@ -22,6 +23,17 @@
 import model.ConversationStatus;
 
 public final class ClosedConversationNotifier implements Runnable {
+    // Value of the state column in the rows that are reported as closed.
+    private static final int CLOSED_STATE = 0;
+
+    // The brand and state filters are needed in both selects. The inner one finds the latest end
+    // timestamp of the brand's closed rows. The outer one keeps out rows of other brands or
+    // states that happen to have the same end timestamp.
+    private static final String LATEST_CLOSED_QUERY = "select * from conversations"
+            + " where brand_id = ? and state = ?"
+            + " and end_timestamp = ( SELECT MAX ( end_timestamp ) from conversations"
+            + " where brand_id = ? and state = ? )";
+
     public final ConversationRepository manager;
     public final String brandId;
 
@@ -40,11 +52,9 @@
         Log2.info("AmsConversations", "notifyClosedConversationFromDB");
 
         Database database = self.database;
-        // The brand and state filters sit only in the subquery. The outer select returns every row
-        // whose end_timestamp equals that maximum, and fromCursor turns the result into one
-        // conversation.
-        String rawQuery = "select * from conversations where end_timestamp = ( SELECT MAX ( end_timestamp ) from  conversations where brand_id = ? and state = ? )";
-        Cursor cursor = database.rawQuery(rawQuery, new Object[]{brandId, 0});
+        // Several closed rows of this brand can still share the latest end timestamp. fromCursor
+        // turns the result into one conversation.
+        Cursor cursor = queryLatestClosed(database, brandId);
         if (cursor != null) {
             try {
                 Conversation conversation = ConversationRepository.fromCursor(cursor);
@@ -102,4 +112,15 @@
             }
         }
     }
+
+    // Returns the brand's closed rows that have the latest end timestamp. The caller closes the
+    // cursor, which may be null.
+    private static Cursor queryLatestClosed(Database database, String brandId) {
+        // One brand and state pair for the outer select, then one for the subquery.
+        Object[] args = new Object[]{
+                brandId, CLOSED_STATE,
+                brandId, CLOSED_STATE
+        };
+        return database.rawQuery(LATEST_CLOSED_QUERY, args);
+    }
 }
